Clients that need several crossing branches, for example every branch id a signal plan refers to, have to issue one GET per id today, because the branch API can only look up a single branch by id. Please add a way to fetch several branches by id in one request. Sloppy input such as blank entries, surrounding spaces or repeated ids should be tolerated. The result should keep the order in which ids were first given and simply omit ids that match no branch. Overly large requests should be refused with a clear message, not turned into a flood of lookups.

The controller maps everything under api/branch and hands each request straight to the injected TsoBranchService. For reads there are three entry points. findById takes one branchId from the path and calls service.getBranch. POST query and POST page run condition and paged searches through a TsoBranchQuery. Nothing accepts a set of ids. A caller that already holds five branch ids therefore makes five round trips. The query body does not obviously help either, because nothing in this file shows it filtering by branch id.

That asymmetry stands out because the write side already has batch forms. POST batch adds a ValidableList of branches and DELETE batch removes a List<String> of ids. The single-id lookup, like the edit, lacks a collective counterpart. The missing piece is a batch read keyed by the same kind of id list that deleteBranches already accepts.

I could build the new handler on a fresh service method that runs an IN query. The service belongs to the rest of the program, though, and this change should stay within the controller. The only id-based read this file is known to have is service.getBranch(String). So the handler loops over the ids and calls getBranch once per id. That cost is also the reason for a cap. Each distinct id means one service call and probably one database round trip. An unbounded list would let a single request fan out into thousands of lookups. I set the limit in a private static final int MAX_LOOKUP_IDS of 100. That is generous for branches referenced by a few crossings and still small enough to keep one request cheap. The limit applies after clean-up, so a list of two hundred copies of the same id counts as one.

The other approach the file itself suggests is to reuse selectBranches with a query object. I reject it for the same reason as before: that would mean setting fields on TsoBranchQuery that this controller has never touched. A loop over getBranch relies only on a call already made here in exactly the same way.

For the route I use POST api/branch/ids with a JSON array body, following the shape of the batch delete. A GET with a body is awkward for clients and proxies. Packing the ids into query parameters would make long lists fragile. The path has a single literal segment and is only mapped for POST. The other POST mappings on this controller are query, page, batch and the bare class path, and the {branchId} pattern is only bound to GET, PUT and DELETE, so nothing overlaps. Today a POST to api/branch/ids reaches none of the handlers and is probably rejected as method not allowed, so no current client can be relying on it.

Input clean-up goes into a small private helper, distinctIds. It trims every id, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set collapses duplicates and keeps first-occurrence order, which gives callers a predictable result order without any sorting. The helper also returns an empty set for a null list. A required @RequestBody normally stops a missing body, but a literal JSON null can still arrive as a null list, and I would rather report that as "no ids" than let it fail with an exception.

Outcomes follow the pattern the class already uses. If no usable id remains, the handler returns a failure saying the id list is empty. If more distinct ids remain than the limit, the failure message names the limit so the client knows how to split its request. Otherwise every id is looked up, and each non-null branch is appended in order. A null from getBranch means the id matched nothing, and that id is left out rather than failing the whole request. This matches the batch delete, where some rows missing is still a success and only a count of zero or less fails. Here the equivalent is an empty result: if not a single branch is found, the handler returns "批量获取路口分支失败". Otherwise it returns "批量获取路口分支成功" with the list.

I also decide what the failure results carry. findById returns Result.fail with its null data as the payload, so the shape stays typed. For the list endpoint I allocate the result list at the start and pass it with every failure. Clients then always receive an empty array rather than a missing payload, and the return type can stay Result<List<TsoBranch>> like getTsoBranches.

Here is a worked example. Suppose the body is [" 25821ce7669d4a8a96fc734168002db0", "", null, "25821ce7669d4a8a96fc734168002db0", "unknown"], and only the first id exists. Today this request has no handler, and the caller must split it by hand into GETs, one of them with a leading space that findById would pass to the service verbatim. With the new handler, distinctIds reduces the body to two ids in order: the trimmed real id and "unknown". getBranch is called twice and returns the branch and then null. The response is a success holding a one-element list. A second example: a body of 150 distinct ids fails at once with the limit message and an empty list, and the service is never called.

Edge cases I accept on purpose. An id with inner spaces is kept as given, since only the ends are trimmed. Case differences are not folded, because the service owns id semantics. The response does not list which ids were missing. A caller who needs that can compare branchId values against what it sent. Adding a separate miss list would mean inventing a new payload type, which is more than this feature needs.

The rest of the file needs only small adjustments. java.util gains ArrayList, LinkedHashSet and Set next to the existing List import. The class header comment currently lists single lookups and the batch operations and says the handlers share no state beyond the service. I extend it to describe the batch lookup and mention the fixed lookup limit, so it stays accurate. The new handler gets Swagger annotations in the same style as the others: an @ApiOperation with a Chinese label, and an @ApiImplicitParam marking ids as a required multiple String with an example id. No existing endpoint changes its path, messages or behaviour.

A test should pin down several things: order preservation, duplicate collapsing after trimming, and silent omission of unknown ids in a mixed request. It should also cover the empty-list failure for a body of only blanks and nulls, and the limit failure, which must not touch the service. At the boundary, exactly 100 distinct ids should still be accepted and 101 refused. Finally, when every id is unknown, the result should be a failure that still carries an empty list. A mocked TsoBranchService is enough for all of these, and counting getBranch invocations shows that duplicates cost only one call.

@@ -3,8 +3,10 @@
  * injected TsoBranchService and wrapping the outcome in a Result. Single lookups, creates and
  * edits fail on a null entity from the service. Batch creates and the three delete endpoints fail
  * on a count of zero or less. Besides deleting by branch id, it can delete every branch of one
- * crossing through a separate path keyed by crossId. The handlers share no state beyond the
- * service.
+ * crossing through a separate path keyed by crossId. Several branches can also be fetched in one
+ * request from a list of ids: blank ids are ignored, duplicates collapse, unknown ids are left out,
+ * and the request fails when no id is usable, when too many distinct ids are given, or when none is
+ * found. The handlers share no state beyond the service and a fixed lookup limit.
  */
 package com.telveno.its.controller;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -51,6 +56,12 @@
     @Resource
     private TsoBranchService service;
 
+    /**
+     * Upper bound on the number of distinct ids one batch lookup may ask for; each id costs one
+     * service call.
+     */
+    private static final int MAX_LOOKUP_IDS = 100;
+
     @ApiOperation(value = "根据id获取路口分支")
     @ApiImplicitParam(name = "branchId", value = "路口分支id", required = true, dataType = "String", example = "25821ce7669d4a8a96fc734168002db0")
     @GetMapping("{branchId}")
@@ -62,6 +73,38 @@
             return Result.fail("获取路口分支失败", data);
         } else {
             return Result.success("获取路口分支成功", data);
+        }
+    }
+
+    /**
+     * Looks up several branches in one request. Ids are trimmed, null or blank ids are ignored and
+     * duplicates collapse to their first occurrence. Branches come back in that order and ids
+     * without a branch are left out. The request fails when no id is left, when more than
+     * MAX_LOOKUP_IDS distinct ids remain, or when none of them is found; failures carry an empty
+     * list.
+     */
+    @ApiOperation(value = "根据id集合批量获取路口分支")
+    @ApiImplicitParam(name = "ids", value = "路口分支id集合", allowMultiple = true, required = true, dataType = "String", example = "25821ce7669d4a8a96fc734168002db0")
+    @PostMapping("ids")
+    public Result<List<TsoBranch>> findByIds(@RequestBody List<String> ids) {
+        List<TsoBranch> list = new ArrayList<>();
+        Set<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Result.fail("路口分支id集合为空", list);
+        }
+        if (distinct.size() > MAX_LOOKUP_IDS) {
+            return Result.fail("路口分支id数量超过上限" + MAX_LOOKUP_IDS, list);
+        }
+        for (String branchId : distinct) {
+            TsoBranch data = service.getBranch(branchId);
+            if (null != data) {
+                list.add(data);
+            }
+        }
+        if (list.isEmpty()) {
+            return Result.fail("批量获取路口分支失败", list);
+        } else {
+            return Result.success("批量获取路口分支成功", list);
         }
     }
 
@@ -183,4 +226,25 @@
         }
     }
 
+    /**
+     * Trims the given ids, drops null and blank entries and keeps the first occurrence of each
+     * remaining id in request order. A null list yields an empty set.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (null == ids) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (null == id) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
 }
